Several methods that take a `trim` flag each re-spell the same "trim this text only when asked" choice inline. These are `store`, the string `matches` overload with `ignoreCase`, the printing `measure` overload and `render`. `readLabel` already expresses exactly that choice. The repeated ternaries make it easy for one method to drift from the others. These methods should share one definition of the optional trim. Every result and printed line must stay exactly as it is today.

`readLabel(text, trim)` returns `text.trim()` when the flag is set and `text` untouched otherwise. Four other members repeat that decision by hand. `store` picks between two whole concatenations, `key.trim() + "=" + value.trim()` and `key + "=" + value`, so the `"="` join is written twice. The `ignoreCase` overload of `matches` builds `a` and `b` with two separate ternaries. The printing `measure` overload writes `(first + second)` twice, once trimmed and once not, before taking the length. `render` wraps its own `(trim ? text.trim() : text)`. None of these differ from `readLabel` in any way, so they are copies of one rule rather than separate rules.

The fix I want routes each of them through `readLabel`. That method is public and already part of the class, so reusing it needs nothing new and keeps a single place where "optional trim" is defined. I considered adding a private helper instead. But that would leave `readLabel` as a second copy of the same logic, which is the duplication I am trying to remove. In `store`, calling `readLabel` once for the key and once for the value also collapses the two concatenations into one. In `measure`, applying it to the joined text keeps the current semantics: only the ends of the combined string are trimmed, not each half separately.

The main risk is changing behaviour, so I need to check the edge cases. `readLabel(null, false)` returns null, exactly as the bare variable did. So `render(null, false)` still produces "null" followed by the level. `matches(false, null, "x", false)` still throws from `a.equals`. With the flag set, a null argument still throws a NullPointerException, now from inside `readLabel` instead of at the call site. In `store` the key is still evaluated before the value, so the exception order is unchanged. `measure` never sees null in `readLabel`, because `first + second` is always a string. The existing comments in `store`, `matches` and `measure` describe outcomes, not the ternaries, and they remain accurate.

Two examples show the results are preserved. `matches(true, " A", "a ", true)` today trims to "A" and "a" and `equalsIgnoreCase` gives true. With the shared call, `a` and `b` are the same "A" and "a", so the result is still true. `measure(" a", "b ", true)` prints 2 now, and after the change it prints `readLabel(" a" + "b ", true).length()`, which is also 2. With the flag off it prints 4 in both versions. `render("hp ", true)` with level 4 gives "hp4" before and after.

A test should pin each of these methods with the flag both on and off. It should cover `store` printing " k = v " untouched when `trim` is false and "k=v" when true. It should cover `render` keeping trailing spaces when untrimmed, and `matches` failing on " A" against "a " when `trim` is false. That way any later change to `readLabel` visibly affects all of them together.

@@ -557,7 +557,7 @@
      */
     public void store(String key, String value, boolean trim) {
         // The flag trims key and value together; with it off, both are printed exactly as given.
-        System.out.println(trim ? key.trim() + "=" + value.trim() : key + "=" + value);
+        System.out.println(readLabel(key, trim) + "=" + readLabel(value, trim));
     }
 
     /**
@@ -582,8 +582,8 @@
     public boolean matches(boolean ignoreCase, String first, String second, boolean trim) {
         // Trimming happens before the comparison, so " A" matches "a " only when trim and
         // ignoreCase are both set.
-        String a = trim ? first.trim() : first;
-        String b = trim ? second.trim() : second;
+        String a = readLabel(first, trim);
+        String b = readLabel(second, trim);
         return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
@@ -593,7 +593,7 @@
     public void measure(String first, String second, boolean trim) {
         // Only the ends of the joined text are trimmed: " a" plus "b " prints 2 with trim and 4
         // without.
-        System.out.println(trim ? (first + second).trim().length() : (first + second).length());
+        System.out.println(readLabel(first + second, trim).length());
     }
 
     public boolean isReady(int count, boolean strict) {
@@ -605,7 +605,7 @@
     public String render(String text, boolean trim) {
         // level is appended as decimal digits, so "hp" with level 4 becomes "hp4" and with level
         // -1 becomes "hp-1".
-        return (trim ? text.trim() : text) + level;
+        return readLabel(text, trim) + level;
     }
 
     public int lookup(int offset, String text) {
